The state request sometimes loses the PHPSESSID cookie. When the server sends several Set-Cookie headers, only the last one is looked at. A non-200 reply with no body fails before any cookie is read. The session cookie should be picked up in both cases.

Right now fetchState reads the body first and only then asks for the cookie with getHeaderField("Set-Cookie"). That method returns only the last value when a header repeats. The login server can send one Set-Cookie for PHPSESSID and another for some other cookie. In that case the later header hides the session cookie, and absorbSessionCookie never sees it. The comment above the read also promises that a non-200 reply still gives up its cookie. That is not true when getErrorStream() returns null, which happens when the error reply has no body. new InputStreamReader(null) then throws a NullPointerException, the catch block logs "fetchState failed: null", and the Set-Cookie line is never reached.

I want to look at every header from conn.getHeaderFields() before touching the body. For each entry whose key matches "Set-Cookie" ignoring case, I pass each value to absorbSessionCookie. Keys can differ in case between HTTP stacks, and the status line comes with a null key, so both are handled. I considered keeping getHeaderField and only moving it up. That fixes the null-stream case but not the hidden cookie, so it is not enough. Once the cookies are taken, a non-200 reply can return null right away. The error body was never used for anything, so reading it is no longer needed, and the null-stream crash goes away with it. The 200 path still reads getInputStream and parses "state" exactly as before.

Examples: with "PHPSESSID=abc; path=/" followed by "lang=zh; path=/", sessionId stays unchanged today and becomes abc after the fix. With a 500 reply that has no body but carries "PHPSESSID=xyz", today null is returned after a logged failure and the cookie is lost. Afterwards, sessionId is xyz and null is returned without that log line. If several headers each carry PHPSESSID, the last one still wins, as it does now with a single header.

The change needs java.util.List and java.util.Map imports. A test should cover two Set-Cookie headers with PHPSESSID in the first one, and an empty-bodied error reply that still sets the cookie.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,17 +78,24 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
+            // Every Set-Cookie header is checked before the body is read, since the server may
+            // send several; a non-200 reply (even one without a body) still gives its cookie,
+            // but null is returned.
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                    if (h.getKey() == null || !"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+                    if (h.getValue() == null) continue;
+                    for (String sc : h.getValue()) absorbSessionCookie(sc);
+                }
+            }
+            if (code != 200) return null;
             StringBuilder sb = new StringBuilder();
-            // For non-200 replies the body is read from the error stream, so the cookie is still
-            // taken, but null is returned.
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                    code == 200 ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8))) {
+                    conn.getInputStream(), StandardCharsets.UTF_8))) {
                 String l;
                 while ((l = r.readLine()) != null) sb.append(l);
             }
-            String sc = conn.getHeaderField("Set-Cookie");
-            if (sc != null) absorbSessionCookie(sc);
-            if (code != 200) return null;
             // A 200 reply without state yields "", which startLogin treats as failure.
             return new JSONObject(sb.toString()).optString("state", "");
         } catch (Exception e) {
